The scene page's brightness and temperature sliders obey the same gesture rules, yet the rules are written out in full for each slider: what happens on drag start, which moves are sent, and how release is reported. A fix to one slider can easily miss the other. Setting the temperature scale is also split across two methods, with a misspelled local and a constant called i. State the shared rules once and make the scale setup readable in one place. Values sent, their order, the scale and everything subclasses implement must stay exactly as today.

The six slider callbacks are really three callbacks written twice. onBrigStart and onTempStart both clear the PanelClient queue and then call openLightCCT. onBrigChanged and onTempChanged both check fromUser and forward the progress with complete false. onBrigStop and onTempStop both forward the progress with complete true. The only thing that differs between the two halves is whether the number goes to setBrightness or to setTemperature.

The cost is not the line count but the fact that these three callbacks form a small protocol. The queue is dropped first, the light enters CCT mode, values stream, and a final value closes the gesture. Only the class comment in the present code says that both sliders are meant to follow it. The inline comments that explain it sit only on the brightness half, so someone reading the temperature half sees bare calls and has to scroll up to learn why.

The temperature scale has a milder version of the same trouble. initData fetches the range, checks it, unpacks it into mixTemperature and maxTemperature, and hands both to setSeekbarTempInitInfo, which does one subtraction and one division by a local named i. That helper has a single purpose and a single call in these lines. The name initData says nothing about temperature, and mixTemperature is plainly meant to be a minimum.

I want the protocol to exist as one thing with one open slot: the hook that receives the value. A small private inner class, SliderGesture, fits that. It has start, changed and stop with the rules in them, and an abstract send that each slider fills in. Two final fields, mBrightnessGesture and mTemperatureGesture, supply setBrightness and setTemperature, and the six callbacks become single delegating calls.

The lightest alternative is one private method for the shared drag start, leaving the rest alone. That removes the most obvious repetition, but the fromUser check and the two complete values would still be written twice, and those are the parts where a one-sided change would be hardest to notice. Another option is a set of helpers taking a flag for which slider is moving. That puts a branch on slider identity inside every send, which is the distinction I would rather settle once, when the field is created.

Method references would make the two fields shorter. Whether the module's language level accepts them still has to be checked, and I do not want a tidy-up to depend on a build setting. Anonymous subclasses work at any level, at the price of a few more lines. The file does not shrink overall as a result, and I accept that: the gain is that each rule has one home, not that there is less text.

The callbacks themselves have to stay public methods of the fragment. The class implements both ProgressChangedListener interfaces and registers itself with the sliders, so removing them or registering other objects would alter what the type offers. StripeLightTelinkAddScenesCctFragment extends this class and implements the hooks, and the add-scenes activity casts a tab fragment to this base type. Neither has to change, because every public and abstract signature keeps its name, parameters and visibility.

Dispatch deserves a second look, since the hooks are now called from inside another class. SliderGesture is a non-static inner class, so openLightCCT, setBrightness and setTemperature resolve to the enclosing fragment and still reach the subclass implementation. None of its own methods shares a name with a hook, so nothing is hidden. Creating the two fields during construction only captures the fragment reference; no hook runs until a slider reports something.

Take a brightness drag that passes 40 and is released there. Today the start clears the queue and opens CCT, the move with fromUser true calls setBrightness with 40 and false, and the release calls setBrightness with 40 and true. With the shared gesture the same three steps happen in the same order, because start clears before it opens, changed sends with false, and stop sends with true. A move to 40 with fromUser false sends nothing either way.

For the scale I fold the arithmetic into the method that reads the range and call it initTemperatureScale. The condition becomes an early return when the range is null or its size is not 2, which is the exact negation of the present check. The locals become minTemperature and maxTemperature. The local constant of one hundred becomes a float literal in the division, with the comment about fractions kept beside it and reworded to match.

With a range of 2700 and 6550, the present code subtracts to 3850, divides by 100 cast to float, and calls setInterval with 2700 and 38.5. The new expression divides 3850 by 100f and passes the same two values with the same types. A one-element list holding only 2700 fails the size check now and returns early afterwards, so setInterval is not called in either case and the slider keeps its own interval.

The order inside init matters and I leave it alone. The scene under edit is applied first, then the scale, then the listeners are registered. Only the name of the middle call changes. Moving the scale ahead of the restored progress might look tidier, but it could affect how the slider presents the restored value, and that is a question about behaviour that does not belong in this work.

The class comment at the top describes the gesture in terms that remain true, yet it should tell the reader where the rules live and that the two sliders differ only in the receiving hook. The explanatory comments now attached to the brightness callbacks move into SliderGesture with the code they explain. That way the temperature slider is covered by them too, and the delegating callbacks need no comment of their own.

A useful test would use a subclass that records hook calls and drives all six callbacks with a SeekBar at a known progress. It should pin that each slider reaches only its own hook, that a move without fromUser records nothing, and that release records complete true. The singleton behind PanelClient probably makes the queue clearing awkward to observe, so the order of clearing before openLightCCT may have to be confirmed by reading. For the scale, a null range, a one-element range and the 2700 to 6550 pair cover the branches.

@@ -2,9 +2,10 @@
  * Provides the colour-temperature and brightness sliders of the add-scene page and forwards their
  * gestures to abstract hooks that subclasses implement. init loads the current device and runs
  * initImpl. It then restores any scene under edit, sets the temperature scale from the device's
- * range, and registers this fragment with both sliders. A drag start clears the PanelClient queue
- * and switches the light to CCT. Moves send values with complete false, and release sends the
- * final value with complete true.
+ * range, and registers this fragment with both sliders. Both follow the rules in SliderGesture: a
+ * drag start clears the PanelClient queue and switches the light to CCT, moves send values with
+ * complete false, and release sends the final value with complete true. The sliders differ only in
+ * the hook that receives the value.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment.add_scene;
 
@@ -49,6 +50,25 @@
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Gesture of the brightness slider; its values go to setBrightness.
+     */
+    private final SliderGesture mBrightnessGesture = new SliderGesture() {
+        @Override
+        void send(int progress, boolean complete) {
+            setBrightness(progress, complete);
+        }
+    };
+    /**
+     * Gesture of the temperature slider; its values go to setTemperature.
+     */
+    private final SliderGesture mTemperatureGesture = new SliderGesture() {
+        @Override
+        void send(int progress, boolean complete) {
+            setTemperature(progress, complete);
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_stripelight_telink_add_scenes_cct;
@@ -66,19 +86,22 @@
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) getArguments().getSerializable("common_light_edit_scene");
         setEditScenesView(mEditScenesInfo);
-        initData();
+        initTemperatureScale();
         initListener();
     }
 
-    private void initData() {
-        List<Integer> list = MeshLightUtils.getTemperatureRange(mDeviceDto);
+    private void initTemperatureScale() {
+        List<Integer> range = MeshLightUtils.getTemperatureRange(mDeviceDto);
         // Only a two-element [min, max] list configures the scale; null or any other size leaves
         // the slider's own interval.
-        if (list != null && list.size() == 2 ){
-            int mixTemperature = list.get(0);
-            int maxTemperature = list.get(1);
-            setSeekbarTempInitInfo(mixTemperature,maxTemperature);
+        if (range == null || range.size() != 2) {
+            return;
         }
+        int minTemperature = range.get(0);
+        int maxTemperature = range.get(1);
+        // Passes the minimum and a step width of range/100. The float divisor keeps fractions:
+        // 2700 to 6550 gives 38.5, not 38.
+        seekbarTemp.setInterval(minTemperature, (maxTemperature - minTemperature) / 100f);
     }
 
 
@@ -86,13 +109,6 @@
     private void initListener() {
         seekbarTemp.setProgressChangedListener(this);
         seekbarBrig.setProgressChangedListener(this);
-    }
-
-    private void setSeekbarTempInitInfo(int temperatureMin,int temperatureMax) {
-        final int i = 100;
-        // Passes the minimum and a step width of range/100. The float cast keeps fractions: 2700
-        // to 6550 gives 38.5, not 38.
-        seekbarTemp.setInterval(temperatureMin, ((temperatureMax - temperatureMin) / (float) i));
     }
 
     public abstract void initImpl();
@@ -103,42 +119,32 @@
 
     @Override
     public void onBrigStart(SeekBar sb) {
-        // Drops anything queued in PanelClient, then switches the light into CCT mode before
-        // values stream.
-        PanelClient.getInstance().clearQueue();
-        openLightCCT();
+        mBrightnessGesture.start();
     }
 
     @Override
     public void onBrigChanged(SeekBar sb, boolean fromUser) {
-        // Changes reported with fromUser false send nothing.
-        if (fromUser) {
-            setBrightness(sb.getProgress(),false);
-        }
+        mBrightnessGesture.changed(sb, fromUser);
     }
 
     @Override
     public void onBrigStop(SeekBar sb) {
-        // The final value is sent with complete true whatever produced the stop.
-        setBrightness(sb.getProgress(),true);
+        mBrightnessGesture.stop(sb);
     }
 
     @Override
     public void onTempStart(SeekBar sb) {
-        PanelClient.getInstance().clearQueue();
-        openLightCCT();
+        mTemperatureGesture.start();
     }
 
     @Override
     public void onTempChanged(SeekBar sb, boolean fromUser) {
-        if (fromUser) {
-            setTemperature(sb.getProgress(),false);
-        }
+        mTemperatureGesture.changed(sb, fromUser);
     }
 
     @Override
     public void onTempStop(SeekBar sb) {
-        setTemperature(sb.getProgress(),true);
+        mTemperatureGesture.stop(sb);
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo) {
@@ -149,4 +155,31 @@
             seekbarBrig.setProgress(mEditScenesInfo.getCctBri());
         }
     }
+
+    /**
+     * Rules both sliders follow from drag start to release. Each slider supplies only send.
+     */
+    private abstract class SliderGesture {
+
+        void start() {
+            // Drops anything queued in PanelClient, then switches the light into CCT mode before
+            // values stream.
+            PanelClient.getInstance().clearQueue();
+            openLightCCT();
+        }
+
+        void changed(SeekBar sb, boolean fromUser) {
+            // Changes reported with fromUser false send nothing.
+            if (fromUser) {
+                send(sb.getProgress(), false);
+            }
+        }
+
+        void stop(SeekBar sb) {
+            // The final value is sent with complete true whatever produced the stop.
+            send(sb.getProgress(), true);
+        }
+
+        abstract void send(int progress, boolean complete);
+    }
 }
